The record keeps whatever Timestamp object it receives for the update time and hands that same object back out. Any later change to that object, by the caller or by a reader, silently alters the stored update time. The record should hold its own value, with full nanosecond precision.

Today `setDtAtualizacao` stores the caller's `Timestamp` reference and `getDtAtualizacao` returns that same reference. `Timestamp` is mutable through `setTime` and `setNanos`, so the record and its caller share one object. Suppose a loader reuses a single `Timestamp` while filling several records. Every record then ends up with the last value written, and the update time that is the record's change marker is lost. A reader who adjusts the returned value also changes the record behind its back.

I take a private copy on the way in and hand a fresh copy on the way out. The copy has a trap. `new Timestamp(source.getTime())` keeps only milliseconds, so anything finer is lost. The field comment promises time of day to the nanosecond, so the copy also has to call `setNanos(source.getNanos())`. A null stays null, so a value never set can still be told from a set one. I put this in one small static helper that both accessors use. The `java.sql.Date` setters share the same exposure. But they carry no nanosecond subtlety, and this fix is about the update stamp. I leave them as they are and reword the comment in `setDtDesfechoGestacao`, because it claims every setter keeps the caller's reference, which would no longer be true. The class header says the class has no logic beyond plain accessors, so it needs a word about the copy too.

As an example, take `ts = Timestamp.valueOf("2024-03-01 10:00:00.123456789")`. Call `setDtAtualizacao(ts)`, then `ts.setTime(0)`. Today `getDtAtualizacao()` reflects the epoch value. With the copy it still returns 2024-03-01 10:00:00.123456789. A copy made through `getTime` alone would return ...10:00:00.123.

A test should pin down three things. Mutating the argument after the set call leaves the record unchanged. Mutating the returned object leaves the record unchanged. The nanoseconds survive the round trip. It should also check that null in gives null out. The getter now returns an equal but distinct object each time, so callers comparing by identity would see a difference. The query bean populates the record through the setter, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of values keyed by a Long, with one Timestamp, nine java.sql.Date fields,
- * fourteen Integer fields and one String. It carries no logic beyond plain getters and setters and
- * a toString that lists every field. Each field is a wrapper or reference type that starts as
+ * fourteen Integer fields and one String. It carries no logic beyond plain getters and setters,
+ * a copy of the Timestamp taken on the way in and out, and a toString that lists every field.
+ * Each field is a wrapper or reference type that starts as
  * null, so a value never set can be told apart from zero or from an empty string. No setter
  * validates its input or keeps fields consistent with one another. Any call order works, because
  * every accessor touches only its own field. Without an equals or hashCode override, instances
@@ -77,11 +78,22 @@
 	}
 
 	public Timestamp getDtAtualizacao() {
-		return dtAtualizacao;
+		return copyTimestamp(dtAtualizacao);
 	}
 
 	public void setDtAtualizacao(Timestamp dtAtualizacao) {
-		this.dtAtualizacao = dtAtualizacao;
+		this.dtAtualizacao = copyTimestamp(dtAtualizacao);
+	}
+
+	private static Timestamp copyTimestamp(Timestamp source) {
+		// A copy built from getTime() alone keeps only milliseconds, so the
+		// nanoseconds are set again to keep the full precision.
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public Date getDtDesfechoGestacao() {
@@ -89,8 +101,9 @@
 	}
 
 	public void setDtDesfechoGestacao(Date dtDesfechoGestacao) {
-		// Like every setter here, this one keeps the caller's reference rather than a copy, so
-		// changing that java.sql.Date object afterwards also changes this record.
+		// Unlike setDtAtualizacao, this and the other java.sql.Date setters keep the caller's
+		// reference rather than a copy, so changing that java.sql.Date object afterwards also
+		// changes this record.
 		this.dtDesfechoGestacao = dtDesfechoGestacao;
 	}
 
